The weight and alignment plumbing of the shared row/column scope is harder to read than it should be. Applying a weight mixes validation, capping of infinite values and building the weight element in one body, with a pointless local alias and a float compared against a double literal. The alignment methods each spell out the Compose scope singleton they route to, so the row-versus-column rule is repeated six times. I want the same behaviour expressed more simply: the weight rules stated once, in one place, and the routing targets named once.

Today `applyWeight` takes a receiver called `$this$weight`, copies it into a local `this_$iv` for no reason, checks `!(weight > 0.0)` against a double literal, calls `Preconditions.check` with the message "invalid weight; must be greater than zero" when that holds, and then builds a `LayoutWeightElement` whose weight is `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Three concerns sit in one expression-heavy body. The javadoc above it talks about NaN and infinity, but the code it describes is split between the condition and the ternary buried inside the constructor call.

The six alignment overrides each reach for `RowScopeInstance.INSTANCE` or `ColumnScopeInstance.INSTANCE` directly. The class comment states the routing rule in one sentence, but the code repeats the singleton references six times. The comment on `alignByBaseline` also names `RowScopeInstance` explicitly, so it restates the same fact once more.

I want to pull the weight rules into a small private static helper that takes the raw float and returns the value to store. It runs the positivity check and caps positive infinity. `applyWeight` then becomes a single `then` call with the helper's result and the unchanged `fill` flag. I rename the receiver parameter to `modifier` to match every other method in the class. Java parameter names are not part of the call signature, so the callers that pass `1.0f, true` to `applyWeight` compile and behave exactly as before. I also drop the alias.

For the cap I use `Math.min(weight, Float.MAX_VALUE)` in place of the ternary. I check it against every class of float. For finite values at or below `Float.MAX_VALUE` both forms return the input. For positive infinity both return `Float.MAX_VALUE`. For NaN the ternary's comparison is false, so it returns NaN, and `Math.min` also returns NaN. For negative zero the ternary returns the input unchanged, and `Math.min(-0.0f, Float.MAX_VALUE)` is also -0.0f. The comparison `weight > 0.0f` is equivalent to `weight > 0.0`, because widening a float to double is exact. So the check fires for exactly the same inputs.

Evaluation order also stays the same. In `modifier.then(new LayoutWeightElement(checkedWeight(weight), fill))` the argument is computed before `then` is invoked, so `Preconditions.check` still runs before anything is appended to the chain. That matches the present order, where the `if` precedes the `return`. If `Preconditions.check` returns normally for a bad weight, the element still receives the same value as before, for example 0.0f for a zero weight. I don't rely on whether it throws, though it probably does.

Two worked examples. With weight 1.0f and fill true, as the screen code uses everywhere, the present code skips the check and builds an element with 1.0f and true. The new helper skips the check, `Math.min` yields 1.0f, and the element is identical. With weight `Float.POSITIVE_INFINITY`, the present check passes and the ternary yields `Float.MAX_VALUE`. The helper passes the check too, and `Math.min` gives `Float.MAX_VALUE`.

For the routing I add two private static final fields, `ROW` and `COLUMN`, holding the two Compose scope instances. Every alignment override calls through them. I type them as `RowScopeInstance` and `ColumnScopeInstance` rather than the scope interfaces, so the calls resolve to exactly the same methods they reach today. I declare them above `INSTANCE`. The constructor touches neither field, but initialising them first avoids any ordering subtlety during class init.

An alternative the code suggests is to have this class delegate wholesale, for instance by forwarding the interface through one of the instances. It cannot choose a single delegate, though, because the rule is split by argument type across both scopes. Two named targets keep that split readable in each method. The comment on `alignByBaseline` now refers to "the row scope" rather than the concrete singleton, since the field is what the code actually calls. The class comment still reads correctly and needs no change.

A test should pin down the helper's edge cases through `applyWeight`: 1.0f is stored unchanged, positive infinity becomes `Float.MAX_VALUE`, and zero, a negative value and NaN all reach `Preconditions.check`. It should also confirm `fill` is passed through for both true and false. For routing, one check per override is enough, for example that `align` with a vertical alignment yields the same modifier as `RowScopeInstance` would. That locks the argument-type split in place.

@@ -19,20 +19,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeightModifierImpl implements RowScope, ColumnScope {
+    // The two Compose scopes that alignment calls are routed to, chosen by argument type.
+    private static final RowScopeInstance ROW = RowScopeInstance.INSTANCE;
+    private static final ColumnScopeInstance COLUMN = ColumnScopeInstance.INSTANCE;
+
     public static final WeightModifierImpl INSTANCE = new WeightModifierImpl();
 
     /**
+     * Appends a weight element built from the checked weight; fill is passed on unchanged.
+     */
+    public final Modifier applyWeight(Modifier modifier, float weight, boolean fill) {
+        return modifier.then(new LayoutWeightElement(checkedWeight(weight), fill));
+    }
+
+    /**
      * Zero, negative weights and NaN all reach Preconditions.check, since NaN > 0 is false.
-     * Positive infinity passes the check, which is why the cap below is still needed. fill is
-     * passed on unchanged.
+     * Positive infinity passes the check, which is why it is still capped to the largest
+     * finite float here.
      */
-    public final Modifier applyWeight(Modifier $this$weight, float weight, boolean fill) {
-        Modifier this_$iv = $this$weight;
-        if (!(weight > 0.0)) {
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0f)) {
             Preconditions.check("invalid weight; must be greater than zero");
         }
-        // An infinite weight is capped to the largest finite float
-        return this_$iv.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill));
+        return Math.min(weight, Float.MAX_VALUE);
     }
 
     // The scope the row and column content lambdas receive: weight is applyWeight above, the
@@ -44,33 +53,33 @@
 
     @Override
     public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
-        return RowScopeInstance.INSTANCE.align(modifier, alignment);
+        return ROW.align(modifier, alignment);
     }
 
     @Override
     public Modifier align(Modifier modifier, Alignment.Horizontal alignment) {
-        return ColumnScopeInstance.INSTANCE.align(modifier, alignment);
+        return COLUMN.align(modifier, alignment);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
-        return RowScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
+        return ROW.alignBy(modifier, alignmentLine);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, VerticalAlignmentLine alignmentLine) {
-        return ColumnScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
+        return COLUMN.alignBy(modifier, alignmentLine);
     }
 
     @Override
     public Modifier alignByBaseline(Modifier modifier) {
-        // Only the row scope offers baseline alignment, so this always goes to RowScopeInstance.
-        return RowScopeInstance.INSTANCE.alignByBaseline(modifier);
+        // Only the row scope offers baseline alignment, so this always goes to the row scope.
+        return ROW.alignByBaseline(modifier);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, Function1 alignmentLineBlock) {
         // Both scopes accept an alignment-line lambda; this one always uses the row's version.
-        return RowScopeInstance.INSTANCE.alignBy(modifier, alignmentLineBlock);
+        return ROW.alignBy(modifier, alignmentLineBlock);
     }
 }
